Anyone who needs one of these disposables has to pass two plain objects and a bare kind number. Nothing checks that they belong together until dispose runs: a wrong pairing fails on a cast at that point, and a number that dispose does not handle leaves the registration in place without a sound. Give the kinds that dispose acts on readable names, and offer a type-checked way to build each of them. The class description should also say which kinds have an effect. Existing construction, the numbers and what dispose does must stay as they are.

The class folds several undo actions into one object. It holds a byte called kind and two fields of type Object, first and second, and dispose uses the byte to decide what to cast them to. That is compact, but it puts the entire contract into a convention: whoever calls the constructor must know that 0 goes with a ListenerOwner and a ListenerEntry, 2 with a StateHolder2 and a SelectionToken, and 4 with a DataPair and a ComposeCallbackWithArg.

The constructor signature gives no help with that. It takes Object, Object and byte, and it only copies the three values into the fields. Every combination compiles and every combination constructs. The mistake surfaces only later, when the effect is torn down, which is typically far from the line that chose the number.

Take a DataPair called pair and a ComposeCallbackWithArg called callback. Written as new TypedDisposable(pair, callback, (byte) 4), dispose removes the callback from pair.listeners, as intended. Written with (byte) 0 instead, construction succeeds just the same, and dispose then tries to cast pair to ListenerOwner, which throws a ClassCastException assuming the two classes are unrelated. The only difference between the two calls is one digit that means nothing to a reader.

The quieter failure is a number that has no live branch. The code for kinds 5 to 7 and for the default sits inside a comment, so with (byte) 5 the same pair and callback produce a disposable whose dispose does nothing at all. The callback stays registered and no exception points at the cause. The class description makes this harder to spot, because it describes all of those kinds as though they act, down to the attach counter for any other kind.

What I want is for the correct combination to be the easy one to write. I add three constants, KIND_LISTENER_ENTRY, KIND_SELECTION_TOKEN and KIND_CALLBACK, with the values 0, 2 and 4, and three static factories, forListenerEntry, forSelectionToken and forCallback. Each factory declares the precise types its branch casts to and fills in the kind itself. With those, the example becomes TypedDisposable.forCallback(pair, callback), which carries kind 4 with no digit at the call site. Passing the two arguments the wrong way round, or handing over a ListenerOwner, is probably a compile error, since these types do not look related.

I considered having the constructor test the types or reject kinds that dispose does not handle. That would catch the mistake earlier than today, but still only at run time, and it would turn construction that succeeds now into an exception. Some caller may be passing such a kind and living with the no-op, so I leave the constructor's behaviour alone. Splitting the class into one small class per kind would be cleaner in the abstract, but the public constructor and the three public fields are things other code may rely on, and the gain over typed factories is slight.

An enum in place of the byte is tempting too, but kind is a public final byte and the constructor takes a byte, so an enum would either break both or need a second representation next to them. Byte constants fit the existing field directly. They are also compile-time constants, so they can serve as case labels in the switch, which runs on an int widened from the byte. That lets the three live branches use the same names as the factories, so a label and its factory cannot drift apart unnoticed.

I name only the three kinds that act. Giving a name or a factory to kind 1, 3 or 5 would advertise something that has no effect on dispose, which is precisely the trap I am trying to close. The class description gets a few more lines for the same reason: it states that only 0, 2 and 4 are handled, that dispose does nothing for the others, and that each handled kind has a constant and a factory. The constructor gets a short comment saying that it checks nothing and that the factories are preferred.

The listener kind with a token deserves care in its wording. The comment in that branch explains that the comparison is by identity, so that a stale token cannot clear a listener that has since replaced it. forSelectionToken must therefore store the very token it is given and not wrap it. It passes the reference straight to the constructor, so the comparison sees the same object as before, and a token that has been superseded still leaves the newer listener alone.

Null arguments are no different through a factory than through the constructor: the references are stored as they come, and whatever dispose does with a null today it does afterwards. Code that holds its objects only as Object cannot use the factories without a cast, and for that the constructor remains. I keep the three factory names distinct and do not overload a single method, so that even a null literal picks its kind unambiguously and the call reads as the undo it stands for.

Tests should first pin the numbers: the constants equal 0, 2 and 4, and a disposable from each factory exposes that kind along with the same first and second instances it was given. Then each factory should be exercised through dispose: the entry leaves the owner's listeners, the callback leaves the pair's listeners, and a matching token clears the holder's listener. A second token case should replace the listener before dispose and check that the replacement survives.

Two more checks guard compatibility. Building with a literal such as (byte) 4 through the constructor should have the same effect as forCallback, and a kind like (byte) 5 should still construct and dispose quietly, since that outcome is now documented and deliberately kept. Callers that use the constructor need no change, and moving them over to the factories can happen one at a time, wherever the types at the call site are already known.

@@ -4,6 +4,10 @@
  * Kind 2 clears a listener only while it still matches, kind 3 hands an observer list to a
  * registry and empties the slot, and kind 6 removes a lazily resolved entry. Any other kind
  * decrements a view's attach counter.
+ *
+ * Only kinds 0, 2 and 4 are handled by dispose here. The code of the others is kept as text beside
+ * the switch, and dispose does nothing for them. Each handled kind has a KIND_ constant and a
+ * factory method that takes the types its undo action casts to.
  */
 package unnamed;
 
@@ -11,14 +15,68 @@
 import androidx.compose.runtime.DisposableEffectResult;
 
 public final class TypedDisposable implements DisposableEffectResult {
+    /**
+     * Removes a ListenerEntry (second) from the listeners of a ListenerOwner (first).
+     * Built by {@link #forListenerEntry}.
+     */
+    public static final byte KIND_LISTENER_ENTRY = 0;
+
+    /**
+     * Clears the listener of a StateHolder2 (first) while it is still the SelectionToken (second).
+     * Built by {@link #forSelectionToken}.
+     */
+    public static final byte KIND_SELECTION_TOKEN = 2;
+
+    /**
+     * Removes a ComposeCallbackWithArg (second) from the listeners of a DataPair (first).
+     * Built by {@link #forCallback}.
+     */
+    public static final byte KIND_CALLBACK = 4;
+
     public final byte kind;
     public final Object first;
     public final Object second;
 
+    /**
+     * Stores the three values as they are. Nothing checks here that the objects fit the kind, or
+     * that dispose handles the kind at all, so prefer the factory methods below where the types
+     * are known.
+     */
     public TypedDisposable(Object obj, Object obj2, byte b) {
         this.kind = b;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Returns a disposable that takes the entry out of the owner's listeners.
+     *
+     * @param owner the owner the entry is registered with
+     * @param entry the entry to remove on dispose
+     */
+    public static TypedDisposable forListenerEntry(ListenerOwner owner, ListenerEntry entry) {
+        return new TypedDisposable(owner, entry, KIND_LISTENER_ENTRY);
+    }
+
+    /**
+     * Returns a disposable that clears the holder's listener and state value, but only if the
+     * listener is still this very token when dispose runs.
+     *
+     * @param holder the holder whose listener was set to the token
+     * @param token the token to compare by identity on dispose
+     */
+    public static TypedDisposable forSelectionToken(StateHolder2 holder, SelectionToken token) {
+        return new TypedDisposable(holder, token, KIND_SELECTION_TOKEN);
+    }
+
+    /**
+     * Returns a disposable that takes the callback out of the pair's listeners.
+     *
+     * @param pair the pair the callback is registered with
+     * @param callback the callback to remove on dispose
+     */
+    public static TypedDisposable forCallback(DataPair pair, ComposeCallbackWithArg callback) {
+        return new TypedDisposable(pair, callback, KIND_CALLBACK);
     }
 
     @Override
@@ -30,7 +88,7 @@
             // Kinds 0 and 4 take an entry out of its owner's list. Of the served dispose handlers (animation-core 1.9.4 and 1.10.0,
             // foundation, ui, material3, activity-compose, lifecycle-runtime-compose) only InfiniteTransitionKt$animateValue's
             // (InfiniteTransition.removeAnimation inlined) is left with that shape, and nothing tells which of the two it would be
-            case 0:
+            case KIND_LISTENER_ENTRY:
                 ((ListenerOwner) obj).listeners.remove((ListenerEntry) obj2);
                 break;
             // Kind 1, javap-checked: foundation-android 1.9.4's
@@ -41,7 +99,7 @@
                 ((ComposeHolder) obj).callbacks.remove(obj2);
                 break;
             */
-            case 2:
+            case KIND_SELECTION_TOKEN:
                 StateHolder2 stateHolder2 = (StateHolder2) obj;
                 // An identity check, so a stale token can't clear a listener that has since
                 // replaced it.
@@ -78,7 +136,7 @@
                 }
                 break;
             */
-            case 4:
+            case KIND_CALLBACK:
                 ((DataPair) obj).listeners.remove((ComposeCallbackWithArg) obj2);
                 break;
             /* Library code, kept as text: kinds 5-7 and the default (see above):
